When a check in the real-name verification tests fails, the report says little. The bare true/false and null checks fail with no message at all, and the equality checks show only the numbers. Each failure should say which step broke and carry the context needed to see why.

Both tests end in plain JUnit assertions that have no message. In the empty-field test, `assertFalse(form.isFinishing())`, `assertNull(nextIntent())` and `assertFalse(...idcardAuth)` all throw a bare AssertionError when they fail. The report then gives no hint whether the form closed, a screen opened or the user was marked verified. The photo test has the same gap. The `assertFalse(form.isFinishing())` after the refused submit fails silently. It also drops the one thing that explains such a failure, the toast the server actually produced. `assertEquals(0, ...status)` and `assertEquals(1, ...idcardAuthStatus)` yield only a bare "expected:<…> but was:<…>" line. That line names neither the status extra nor the stored field, so only the expected number tells the two apart.

I keep to the message overloads the file already imports: `assertFalse(String, boolean)`, `assertNull(String, Object)`, `assertEquals(String, long, long)` and `assertArrayEquals(String, byte[], byte[])`. Each message names the step. Where runtime context helps, I add it: the login `me` for the store checks, the fetched `photo` URL for the byte comparison, and `ShadowToast.getTextOfLatestToast()` for the form that should have stayed open. I considered storing `nextIntent()` in a local so its value could go into the message. I leave it inline, because the helper probably consumes the intent and its return type is not something I want to assume here.

No expected value, condition or order of calls changes, so passing runs behave exactly as before. Only the text of a failure grows. Evaluating the toast text inside the message happens before the assertion whether it passes or not. That is harmless, because reading the latest toast has no side effect on the form. The comments around these lines stay true as written.

Take the user "13800001102" with a stored idcardAuthStatus of 0. Today the report reads "expected:<1> but was:<0>". Afterwards it reads "idcardAuthStatus stored for user <me> expected:<1> but was:<0>", where <me> is the value returned by login. If the form closes after the invalid number, the report today is an AssertionError with no message. Afterwards it names the refused-ID step and quotes the latest toast, for example "身份证信息有误".

@@ -45,9 +45,10 @@
         fill(form, "张三", "");
         click(form, R.id.tvSubmit);
 
-        assertFalse(form.isFinishing());
-        assertNull(nextIntent());
-        assertFalse(Backend.store().user(me).idcardAuth);
+        assertFalse("form closed although the ID field was empty", form.isFinishing());
+        assertNull("form opened another screen although the ID field was empty", nextIntent());
+        assertFalse("user " + me + " marked verified although the ID field was empty",
+                Backend.store().user(me).idcardAuth);
     }
 
     @Test
@@ -61,27 +62,32 @@
         // Takes whichever stored key comes first, since map order need not follow upload order;
         // every picked photo carries the same bytes, so any of them works.
         String photo = Backend.url() + Backend.store().files.keySet().iterator().next();
-        assertArrayEquals(new byte[]{1, 2, 3}, new URL(photo).openStream().readAllBytes());
+        assertArrayEquals("stored photo fetched from " + photo + " has other bytes",
+                new byte[]{1, 2, 3}, new URL(photo).openStream().readAllBytes());
 
         // The first number differs from the accepted one only in its last character; the server
         // rejects it with a toast and the form stays open.
         fill(form, "张三", "110105194912310021");
         click(form, R.id.tvSubmit);
         waitUntil(() -> "身份证信息有误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(form.isFinishing());
+        assertFalse("form closed after the server refused the ID; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), form.isFinishing());
         fill(form, "张三", "11010519491231002X");
         click(form, R.id.tvSubmit);
         waitUntil(form::isFinishing);
         // The status page opened after a successful submit gets status 0, while the store records
         // idcardAuthStatus 1.
-        assertEquals(0, next(RNIdentificationStatusAc.class).status);
-        assertEquals(1, Backend.store().user(me).idcardAuthStatus);
+        assertEquals("status passed to the status page after submit",
+                0, next(RNIdentificationStatusAc.class).status);
+        assertEquals("idcardAuthStatus stored for user " + me,
+                1, Backend.store().user(me).idcardAuthStatus);
 
         // A fresh status page is launched with status 1 to show the saved details.
         RNIdentificationStatusAc status = launch(RNIdentificationStatusAc.class, new Intent().putExtra("status", 1));
         waitUntil(() -> text(status, R.id.tvRealName).equals("张三"));
         // The 18-character number keeps its first 3 and last 4 characters, with 11 asterisks in
         // between.
-        assertEquals("110***********002X", text(status, R.id.tvRealCard));
+        assertEquals("masked ID number on the status page",
+                "110***********002X", text(status, R.id.tvRealCard));
     }
 }
